The exchange screen shows the minimum and maximum deposit for the chosen pair, but only as plain text. Anyone who wants to send exactly one of them has to retype it from a figure formatted to eight digits. Let users tap either limit to put its exact value in the amount field. Limits left over from a previous pair must not be tappable. A valid amount, whether tapped or typed, must also stay put: today the delayed correction of an earlier invalid amount overwrites it with the minimum. Amounts that are still invalid should be corrected as now.

The deposit range reaches the user through `tvTotalRange`, which `applyBaseInfo` fills with one interpolated string: `depositMin`, a dash and `depositMax`, each passed through `formatWithUnit(maxDigit = 8)`. Nothing in that text responds to a touch. Sending the smallest or largest permitted amount is an ordinary thing to want on this screen, and the only way to do it now is to read the number and type it again.

Retyping is also less exact than it looks. The label is formatted with `maxDigit = 8`, while the validity check compares the typed amount with the raw `depositMin` and `depositMax`. If a limit carries more than eight decimals, the figure on screen is probably a shortened form of it, and copying that faithfully can land just outside the range.

Take a `depositMin` of 0.123456789 and suppose the label shows 0.12345678. Under the present code, a user who types 0.12345678 is below the minimum, so `isAmountValid` returns false and the field gets the invalid amount error. With a tappable limit, the field receives `depositMin` through `stripToPlainString()`, which is 0.123456789, and `getFromAmount() in min..max` accepts it because the range includes both ends.

I want each number in the label to act as its own link. `ClickableSpan` inside a `SpannableString` does that in the existing `TextView`, so neither of the screen's layouts needs a new button. One click listener on the whole label could not tell which limit was meant, and using a long press for the maximum would be hard to discover. The default span style draws links in the link colour with an underline, which tells the user that the numbers can be tapped.

Spans only receive touches when the view has a suitable movement method, so `init` sets `LinkMovementMethod` on `tvTotalRange` next to the other listeners. I also make the highlight colour transparent there, because otherwise the tapped link can keep a selection background until the text is next replaced.

The visible wording stays as it is, since the new builder uses the same two `formatWithUnit` calls and the same separator. If the limits format as 0.1 and 10, the text is "0.1 - 10", the first span covers positions 0 to 3 and the second covers 6 to 8. The end of the text minus the length of the maximum gives the second start, so I do not have to search for the dash. Both limits are treated as nullable in `isAmountValid`, so a limit that is missing gets no span and stays plain text.

The tap handler should read the limit from the fragment's `baseInfo` at the moment of the tap, and should not capture a value when the label is built. The reason is `startEstimatePolling`: it clears `tvRate` and sets `baseInfo` to null, but it leaves `tvTotalRange` alone. Until the next result arrives, the old pair's range is therefore still on screen. A captured value would let someone put the old pair's maximum into an amount meant for the new token.

Reading `baseInfo` late makes such a tap harmless, but a link that does nothing is still misleading. So `startEstimatePolling` also turns the label back into a plain string, which keeps the text and drops the spans. I prefer that to blanking the label, because blanking would change what people see during every pair change. If a fetch returns null, `applyBaseInfo` stores the null, so any links still on the label do nothing until a later poll succeeds.

There is one more obstacle, and without handling it the feature would appear broken. When a poll finds an invalid amount in a field that is not empty, `applyBaseInfo` schedules a write of the minimum three seconds later. `validateInputs` does the same after one second when the user submits. Neither callback looks at the field again before it writes, so whatever the user has entered in the meantime is lost.

With limits of 0.1 and 10 and a field holding 20, the poll marks the field as invalid and starts the three-second delay. Suppose the user enters 10 one second later. Under the present code the callback still fires and the field becomes 0.1, although 10 is a permitted amount. Under the new code the callback asks `isAmountValid()` first, sees that 10 is in range, and leaves it. If the user does nothing, 20 is still out of range and becomes 0.1 as before.

I considered cancelling the pending callback when a limit is tapped, but that needs a handle from `delay`, and the present calls discard whatever it returns. It would also protect only taps and not a correction typed by hand, which deserves the same treatment. Checking validity when the callback runs covers both. Since both places need the same rule, one helper takes the number of seconds and the minimum, and each caller keeps its own delay of 3.0 or 1.0. The immediate fill of an empty field does not go through the helper.

The check is deliberately narrow. An amount that is still out of range when the delay ends is replaced even if it differs from the one that was rejected, which is what happens today. If the pair changes during the delay and the new limits are not loaded yet, `isAmountValid` returns false and the earlier minimum is still written, again as today. The comments on both resets have to mention the exception, because they would otherwise describe an unconditional write.

For the fill itself I look up `R.id.edtFrom` as an `AppCompatEditText` with safe calls, in the same way as the delayed resets do, and put the cursor at the end so that the user can continue typing. The cursor position comes from the text actually held by the field, so an input filter that shortens it cannot make `setSelection` fail. Setting the text also triggers the listener that `init` attaches to `edtFrom`, which probably clears the error and refreshes the receive amount, so I do not duplicate that work.

The activity that hosts this screen creates it with an empty constructor, and that keeps working because the feature needs no argument. A test should pin down that tapping each limit enters the unrounded value, that the label has no spans right after a pair change, and that a missing limit is not a link. It should also cover the delay from both sides: 20 corrected to 10 before it ends stays 10, and 20 left alone becomes 0.1.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -193,6 +197,11 @@
         btnSwap.setOnClickListener { onSwapClick() }
         action.setOnClickListener { submitOrder() }
 
+        // Lets the limits in the range label receive taps; the highlight would otherwise stay on
+        // the tapped limit.
+        tvTotalRange.movementMethod = LinkMovementMethod.getInstance()
+        tvTotalRange.highlightColor = Color.TRANSPARENT
+
         //set amount
         edtFrom.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -273,6 +282,9 @@
         // The old rate and base info are cleared, so no check uses figures from the previous pair.
         tvRate.text = ""
         baseInfo = null
+        // The old range stays readable while loading, but as plain text, so that a limit of the
+        // previous pair cannot be tapped.
+        tvTotalRange.text = tvTotalRange.text.toString()
         rpbLoading.show()
         subscription?.dispose()
         // Emits at once and then every ten seconds; each tick reads the pair at that moment and
@@ -310,7 +322,7 @@
 
         rpbLoading.hide()
         tvAmountRange.text = getString(R.string.txt_amount_range) + " (${fromToken.symbol})"
-        tvTotalRange.text = "${baseInfo.depositMin.formatWithUnit(maxDigit = 8)} - ${baseInfo.depositMax.formatWithUnit(maxDigit = 8)}"
+        tvTotalRange.text = buildRangeText(baseInfo)
 
         tvRate.text = "1 ${fromToken.symbol} = ${baseInfo.instantRate.formatWithUnit(symbol = toToken.symbol, maxDigit = 8)}"
 
@@ -321,17 +333,14 @@
                 tv.error = getString(R.string.msg_invalid_amount)
                 tv.requestFocus()
                 // An invalid amount is replaced by the minimum deposit, at once if the field is
-                // empty and otherwise after three seconds. For example, with limits 0.1 to 10 and
-                // input 20, the field becomes 0.1; this repeats on every poll.
+                // empty and otherwise after three seconds, unless it is valid by then. For
+                // example, with limits 0.1 to 10 and input 20, the field becomes 0.1; this
+                // repeats on every poll.
                 baseInfo.depositMin?.stripToPlainString()?.let {
                     if (tv.text.toString().isEmpty()) {
                         tv.text = it
                     } else {
-                        delay(3.0) {
-                            // Safe calls skip the update if the view no longer exists when the
-                            // delay ends.
-                            view?.findViewById<AppCompatEditText>(R.id.edtFrom)?.setText(it)
-                        }
+                        resetToMinimumAfter(3.0, it)
                     }
                 }
             }
@@ -386,17 +395,13 @@
 
     /**
      * The amount is checked first; on failure the field is reset to the minimum deposit after one
-     * second.
+     * second, unless it holds a valid amount by then.
      */
     private fun validateInputs(): Boolean {
         return if (!isAmountValid()) {
             edtFrom.error = getString(R.string.msg_invalid_amount)
             edtFrom.requestFocus()
-            baseInfo?.depositMin?.stripToPlainString()?.let {
-                delay(1.0) {
-                    view?.findViewById<AppCompatEditText>(R.id.edtFrom)?.setText(it)
-                }
-            }
+            baseInfo?.depositMin?.stripToPlainString()?.let { resetToMinimumAfter(1.0, it) }
             false
         } else {
             // A chain without a wallet gives null, which passes; only a wallet that rejects the
@@ -427,5 +432,57 @@
         return getFromAmount() in min..max
     }
 
+    /**
+     * Writes the minimum deposit into the amount field once the delay ends. An amount that has
+     * become valid in the meantime, typed or tapped, is kept.
+     */
+    private fun resetToMinimumAfter(seconds: Double, minimum: String) {
+        delay(seconds) {
+            if (!isAmountValid()) {
+                // Safe calls skip the update if the view no longer exists when the delay ends.
+                view?.findViewById<AppCompatEditText>(R.id.edtFrom)?.setText(minimum)
+            }
+        }
+    }
+
+    /**
+     * Text of the range label, in which each known limit is a link that fills the amount field.
+     * For example, in "0.1 - 10" both 0.1 and 10 can be tapped, but not the dash.
+     */
+    private fun buildRangeText(baseInfo: SwftBaseInfo): CharSequence {
+        val min = "${baseInfo.depositMin.formatWithUnit(maxDigit = 8)}"
+        val max = "${baseInfo.depositMax.formatWithUnit(maxDigit = 8)}"
+        val range = SpannableString("$min - $max")
+        if (baseInfo.depositMin != null) {
+            range.setSpan(limitSpan { it.depositMin?.stripToPlainString() },
+                    0, min.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (baseInfo.depositMax != null) {
+            range.setSpan(limitSpan { it.depositMax?.stripToPlainString() },
+                    range.length - max.length, range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return range
+    }
+
+    /**
+     * The limit is read from the current base info when tapped, so the full value is used rather
+     * than the formatted one, and nothing happens while no base info is known.
+     */
+    private fun limitSpan(limitOf: (SwftBaseInfo) -> String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                baseInfo?.let(limitOf)?.let { fillFromAmount(it) }
+            }
+        }
+    }
+
+    // Sets the amount and leaves the cursor behind it, ready for further typing
+    private fun fillFromAmount(amount: String) {
+        view?.findViewById<AppCompatEditText>(R.id.edtFrom)?.let {
+            it.setText(amount)
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
 
 }
